The app list settings screen gets only the final, searched and filtered list plus the ignored apps. The list built from the query, the installed app entries and the ignore table is computed but never kept where the screen can reach it, so the screen cannot show something like "2 of 30 apps" or tell "nothing installed" apart from "nothing matches". The current filter is also only available as the editable flow. Expose the unfiltered list and a read-only view of the filter.

Today the view model builds `visibleApps` in two stages inside one long expression. The inner stage combines `query`, `repository.appEntries` and a second observation of the ignore_app table through `AppListLoader`, then turns the result into a state flow that starts from `EmptyList.INSTANCE`. The outer stage combines that state flow with `searchText` and `filter` through `SearchFilter` and makes it into a second state flow. The inner state flow is a bare argument, so nothing outside the expression holds a reference to it. The screen reads `searchTextState`, `apps` and `visibleApps`, and none of those is the list before search and filter are applied.

This matters for a settings screen with a search box. Say `appEntries` gives 30 apps and the user types "mail". Only 2 remain. Today the screen sees `visibleApps` with 2 entries and `apps` with the ignored ones, and it has no way to learn the 30. An empty `visibleApps` could mean the search excludes everything or that nothing is installed, and the screen cannot say which. With the change, `unfilteredApps` holds the 30 entries, `visibleApps` holds 2, and the screen can show both counts and choose the right empty message.

The simplest fix follows what the code already does. I pull the inner `BackoffUtils.stateIn(...)` call out into its own final field, `unfilteredApps`, and pass that field as the first argument of the outer `combine`. The arguments stay the same: same scope, same `SharingStrategies.of(2)`, same empty starting value. So `visibleApps` is built from the same state flow as before, not a new one. I also considered giving the screen a second stateIn over the same inputs. That would subscribe to `appEntries` and the ignore table one more time and could briefly disagree with `visibleApps`. Reusing the one instance avoids both problems.

For the filter I follow the pattern already used for `searchTextState`. A `FeedFlow` wraps the `ChangeFlow`, and the wrapper is kept as `filterState`. The editable `filter` field stays public and unchanged, so nothing that writes to it breaks. The new field lets the screen show which filter is active without being handed the writable flow. It starts at `Idle.INSTANCE`, the value `filter` is created with.

Order of assignment matters here. `unfilteredApps` reads `this.query`, and `visibleApps` now reads `this.unfilteredApps`, so the inner field has to be assigned first. The existing comment after the header says the initial flows must exist before `visibleApps` reads them. I extend it to name `unfilteredApps` too. I also rewrite the two-stage comment. It now says the first stage lands in `unfilteredApps` and refers to the combiners as `AppListLoader` and `SearchFilter`, the classes the code actually uses. The header comment gains one sentence about the new read-only views. Both new fields are declared `final` next to the others and assigned exactly once in the constructor.

One point still needs checking: the outer `combine` should accept a `FeedFlow`-typed argument where it used to get the result of `stateIn` directly. `apps` already stores a `stateIn` result in a `FeedFlow` field, so this probably compiles as is. Callers that use `apps`, `visibleApps`, `searchTextState` and `appContext` see no change in type or value. Before any input arrives, `unfilteredApps` and `visibleApps` both start from `EmptyList.INSTANCE`, which is what the inner flow did before.

A test should build the view model with a repository whose `appEntries` emits several apps, set a search text that matches only some of them, and check three things. `unfilteredApps` keeps the full combined list. `visibleApps` holds the narrowed list, the same as before the change. `filterState` reports `Idle.INSTANCE` at first and then follows a new value written to `filter`. A second case with no entries at all should show both lists empty. A case with entries but a search that matches nothing should show only `visibleApps` empty.

@@ -2,7 +2,9 @@
  * Holds the state for the app list settings screen. That state is an editable query, search text
  * and filter flows, the ignored apps read from the ignore_app table, and a visible app list
  * derived from all of these. The constructor wires every flow and launches InitLoadJob and
- * InitCollectJob, so both jobs start as soon as the view model is created.
+ * InitCollectJob, so both jobs start as soon as the view model is created. Besides the visible
+ * list, the unfiltered app list and a read-only view of the filter are exposed, so the screen can
+ * show how many apps a search hides and which filter is active.
  */
 package app.ui5;
 
@@ -34,6 +36,8 @@
     public final ChangeFlow filter;
     public final FeedFlow visibleApps;
     public final FeedFlow searchTextState;
+    public final FeedFlow unfilteredApps;
+    public final FeedFlow filterState;
 
     public SettingsViewModel(final Context appContext, final BackupImporter repository, final AppSettings appSettings) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -42,7 +46,7 @@
         this.appContext = appContext;
         this.repository = repository;
         // The initial values are an empty list, an empty string and Idle. These flows must be
-        // assigned before visibleApps below reads them.
+        // assigned before unfilteredApps and visibleApps below read them.
         this.query = BackoffUtils.mutableStateFlow(EmptyList.INSTANCE);
         this.searchText = BackoffUtils.mutableStateFlow("");
         this.filter = BackoffUtils.mutableStateFlow(Idle.INSTANCE);
@@ -51,10 +55,15 @@
         HealthScope.launchHealthCheck(this, new InitLoadJob(this, null));
         HealthScope.launchHealthCheck(this, new InitCollectJob(this, null));
         // Works in two stages. First, query, repository.appEntries and a separate ignore_app
-        // observation are combined by AppListCombiner into a shared list. That list is then
-        // combined with searchText and filter by AppSearchCombiner, and both stages start from an
-        // empty list.
-        this.visibleApps = BackoffUtils.stateIn(BackoffUtils.combine(BackoffUtils.stateIn(BackoffUtils.combine(this.query, repository.appEntries, AppUtils.observeTables(d.database, new String[] { "ignore_app" }, new RecordQuery(12)), new AppListLoader(this, null, 1)), ViewModelKt.getViewModelScope(this), SharingStrategies.of(2), EmptyList.INSTANCE), this.searchText, this.filter, new SearchFilter(4, null, 1)), ViewModelKt.getViewModelScope(this), SharingStrategies.of(2), EmptyList.INSTANCE);
+        // observation are combined by AppListLoader into unfilteredApps. It is kept as its own
+        // field so the screen can tell how many apps exist before search text and filter narrow
+        // them down. That list is then combined with searchText and filter by SearchFilter into
+        // visibleApps, and both stages start from an empty list.
+        this.unfilteredApps = BackoffUtils.stateIn(BackoffUtils.combine(this.query, repository.appEntries, AppUtils.observeTables(d.database, new String[] { "ignore_app" }, new RecordQuery(12)), new AppListLoader(this, null, 1)), ViewModelKt.getViewModelScope(this), SharingStrategies.of(2), EmptyList.INSTANCE);
+        this.visibleApps = BackoffUtils.stateIn(BackoffUtils.combine(this.unfilteredApps, this.searchText, this.filter, new SearchFilter(4, null, 1)), ViewModelKt.getViewModelScope(this), SharingStrategies.of(2), EmptyList.INSTANCE);
         this.searchTextState = new FeedFlow(this.searchText);
+        // Read-only view of the filter, so the screen can show which filter is active without
+        // being handed the editable flow.
+        this.filterState = new FeedFlow(this.filter);
     }
 }
